The change-password screen checks its two fields only when the continue button is pressed, and it reports one problem at a time. A message stays under a field after the text is corrected, and a short password hides a mismatch until the next press.

Report both problems after a rejected attempt, with focus on the first faulty field. From then on, let the messages follow the typing without moving focus, even if the screen is recreated. Show nothing before the first rejected attempt, and go quiet again after an accepted one. The password rules and message texts stay the same.

All validation on this screen happens inside isDataValid, and its only trigger here is the click listener on continueButton. The function tests a condition, writes the matching error, moves focus and returns in one go. Because of that, I cannot refresh a message without also pulling the cursor to a field, and nothing runs between two presses of the button.

The early return in the password branch causes the second half of the problem. When the password is empty or shorter than 8 characters, the function returns false before it reaches passwordConfirmLayout. A mismatch is then not reported, and an error left under the confirmation by an earlier attempt is not cleared either.

Take "abc1234" as the password and "abc12345" as the confirmation. Today a press shows only err_pass_format, because the password has 7 characters. If the user then types the missing "5", both fields hold "abc12345", yet the format error stays until the next press. With the new code, the first press shows both err_pass_format and err_pass_match_format and focuses inputPassword. Typing the "5" clears both messages at once.

The stale case is worse, because the message is then wrong. With "abc12345" and "abc123", a press today shows the mismatch under the confirmation. If the user shortens the password to "abc123" and presses again, the password branch returns early, so the confirmation still claims a mismatch although the two strings are equal. Under the new code, the mismatch message disappears as soon as the password becomes "abc123", and the format error takes its place under the password.

I want to separate three things that are mixed today: the rules, the display and the focus. isPasswordValid and isPasswordConfirmed hold the rules and touch nothing on screen. showFieldErrors writes both layouts from those rules, setting either a message or null. isDataValid calls showFieldErrors, then focuses the first field at fault and returns the result. The rules themselves do not change: the password must still satisfy isCompleted and have at least 8 characters, and the confirmation must still be the exact same string.

The simplest alternative is to clear a layout's error whenever its own field changes. That removes the stale text, but it also hides a problem that is still there: a password going from 3 to 4 characters would lose its message while remaining invalid. It would not handle the link between the fields either, since a change to the password can create or resolve a mismatch shown under the confirmation. Recomputing both messages on any change covers both cases, and the rules are only a length check and a string comparison, so running them per keystroke is cheap.

Validating from the first character would be unpleasant, because a user who has typed one letter would already see the format error. I therefore keep a checkWhileTyping flag that starts as false. The click listener sets it to the opposite of the validation result, so a rejected attempt turns live messages on and an accepted one turns them off again. After a valid submission the screen is as quiet as it is before the first attempt, which matters if the reset does not succeed and the user starts changing the text.

The flag has to survive recreation of the fragment. Otherwise a rotation after a rejected attempt would reset it to false, and any message that the layouts restore themselves would be frozen again until the next press. I store it in onSaveInstanceState and read it back in onCreateView, before the watcher is attached in onViewCreated. The current value serves as the default, so a bundle without the key does not change it. When the text of the fields is restored afterwards, the watcher runs and rebuilds the messages. It may see one field restored before the other, but the second restore triggers it again, so the final messages match the final text.

For the listener I use the platform TextWatcher instead of a Kotlin extension from an extra library, because I cannot be sure that such a library is a dependency of this module. One watcher instance serves both fields, since its callback ignores which field changed. It is attached to the views of the current binding, so a recreated view gets its own registration and nothing accumulates on the old one. The layout probably binds the same fields to the view model, and text listeners coexist on a view, so that binding should be unaffected.

One consequence is worth accepting deliberately. If both fields hold "abc1234", a press reports only the format error, because the strings match. When the user then extends the password to "abc12345", the format error goes away and the mismatch appears under the confirmation straight away. That is accurate, and it points to the field that needs attention next. Two empty fields likewise give only the format error, as they do today. Focus stays where the user is typing, because only isDataValid calls requestFocus.

A test should pin down that typing "abc1234" before any press shows no message, and that pressing with "abc1234" and "abc12345" shows both messages, focuses the password and does not call resetPass. It should then complete the password and expect both messages to vanish without a press, with resetPass called on the next one. The "abc12345" and "abc123" sequence deserves its own case, as does recreating the fragment after a rejected attempt and checking that the messages still follow the text. A last case should change the text after an accepted press and expect no message.

@@ -4,10 +4,13 @@
  * the main thread before it wires the continue button, so a result that follows a click can reach
  * the confirmation dialog. The subscription is kept in compositeDisposable from the base class.
  * The binding receives the view model in onCreateView so the layout can bind to it.
+ * After a rejected attempt the field errors follow the typing until an attempt is accepted.
  */
 package eu.velromex.driver.registration.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,31 @@
         get() = RegistrationStep.CHANGE_PASS
 
 
+    private companion object {
+        const val STATE_CHECK_WHILE_TYPING = "check_while_typing"
+    }
+
     private lateinit var binding: FragmentChangePassBinding
+
+    // True after a rejected attempt: the field errors are then refreshed on every text change.
+    private var checkWhileTyping = false
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (checkWhileTyping) showFieldErrors()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChangePassBinding.inflate(inflater, container, false)
         binding.viewModel = registrationViewModel
+        savedInstanceState?.let {
+            checkWhileTyping = it.getBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping)
+        }
         return binding.root
     }
 
@@ -64,39 +87,58 @@
                 })
         )
 
+        binding.inputPassword.addTextChangedListener(fieldWatcher)
+        binding.inputPasswordConfirm.addTextChangedListener(fieldWatcher)
+
         binding.continueButton.setOnClickListener {
             // resetPass runs only after both field checks pass.
-            if (isDataValid()) {
+            val isValid = isDataValid()
+            checkWhileTyping = !isValid
+            if (isValid) {
                 registrationViewModel.resetPass()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping)
+    }
+
     private fun isDataValid(): Boolean {
 
-        // Rejects an empty field or one shorter than 8 characters: "abc12345" (8) passes, while
-        // "abc1234" (7) shows the format error and moves focus to the field.
-        if (!binding.inputPassword.isCompleted() || binding.inputPassword.text.toString().length < 8) {
-            binding.passwordLayout.error = getString(R.string.err_pass_format)
+        showFieldErrors()
+
+        // Both errors are shown together, but focus goes only to the first field at fault.
+        if (!isPasswordValid()) {
             binding.inputPassword.requestFocus()
             return false
-        } else {
-            // Clearing the error on success removes a message left by an earlier failed attempt.
-            binding.passwordLayout.error = null
         }
 
-        // The confirmation is checked only once the password itself is valid, and the two are
-        // compared as exact strings, so different case or a trailing space counts as a mismatch.
-        if (binding.inputPassword.text.toString() != binding.inputPasswordConfirm.text.toString()) {
-            binding.passwordConfirmLayout.error = getString(R.string.err_pass_match_format)
+        if (!isPasswordConfirmed()) {
             binding.inputPasswordConfirm.requestFocus()
             return false
-        } else {
-            binding.passwordConfirmLayout.error = null
         }
 
         return true
 
     }
 
+    // Sets or clears the error of each field without moving focus, so it is safe while typing.
+    private fun showFieldErrors() {
+        binding.passwordLayout.error =
+            if (isPasswordValid()) null else getString(R.string.err_pass_format)
+        binding.passwordConfirmLayout.error =
+            if (isPasswordConfirmed()) null else getString(R.string.err_pass_match_format)
+    }
+
+    // Rejects an empty field or one shorter than 8 characters: "abc12345" (8) passes, while
+    // "abc1234" (7) does not.
+    private fun isPasswordValid(): Boolean =
+        binding.inputPassword.isCompleted() && binding.inputPassword.text.toString().length >= 8
+
+    // Compares exact strings, so different case or a trailing space counts as a mismatch.
+    private fun isPasswordConfirmed(): Boolean =
+        binding.inputPassword.text.toString() == binding.inputPasswordConfirm.text.toString()
+
 }
